The login tab can show the wrong screen after the user's status changes. If the pager is refreshed through a data-change notification after someone signs in or out, or when maintenance starts or ends, the page already in place stays, so a connected user can still face the login form. On such a refresh, that tab should switch to the screen matching the current state. Pages that are still right should stay untouched.

The login slot is the only page whose content depends on state. In getItem, the PAGE_LOGIN case returns a MyAccountFragment when isConnected() is true, or when the build flag is set and isInMaintenancePeriod() holds, and a LoginFragment otherwise. That choice is right when it is made, but it is made only when the pager asks for a new fragment. When notifyDataSetChanged runs, ViewPager asks the adapter about each existing page through getItemPosition, and the library default answers POSITION_UNCHANGED. I see no sign that the parent adapter answers differently, so probably nothing ever tells the pager that its login page is out of date.

Take a user who opens the screen while disconnected, outside maintenance. getItem gives a LoginFragment. The user signs in and the adapter is notified: today the answer for that LoginFragment is the inherited one, the page is kept and getItem is not asked again. With the new lines the account screen is due, the object is a LoginFragment, the answer is POSITION_NONE, and the pager drops the page and asks getItem again, which returns a MyAccountFragment. Signing out is the mirror case: a MyAccountFragment held while disconnected and outside maintenance also gets POSITION_NONE.

I could return POSITION_NONE for everything, which is shorter, but every notification would then rebuild the agencies, contact and emergencies pages and a login page that is still correct, throwing away whatever the user had typed in it. So I compare the fragment with what the slot should hold now, and defer to super.getItemPosition for anything that is not stale. The rule for choosing the account screen must then be the same in both places, so I move it into one private method, isAccountShownInLoginSlot, used by getItem and getItemPosition alike. The order of the checks stays: connection first, then the build flag, then the maintenance period.

This only takes effect on a notification; the adapter does not watch the connection itself, and whoever changes the state still has to call notifyDataSetChanged. The main activity builds the adapter and reads pages back with getFragmentAtIndex, so after a refresh it should get the new fragment at the login index, which means it must not hold on to the old one. One point to check is saved state: a state-keeping pager adapter normally hands the state of a destroyed page to the next fragment at that position, so a MyAccountFragment may receive view state left by a LoginFragment. That is probably harmless if their view ids differ, but it deserves a look.

A test should pin down getItemPosition for both fragment types in both connection states: POSITION_NONE for the two mismatches, and the inherited answer for the two matches. It should also cover a disconnected user inside maintenance with the build flag set, where a LoginFragment is stale and a MyAccountFragment is not, and check that an AgencesFragment is never reported as stale. Finally, getItem should still give the same screen as before for each of those states.

@@ -61,18 +61,8 @@
         // maintenance state at that moment.
         switch (position) {
             case TabsOrder.PAGE_LOGIN: {
-                // A connected user gets the account screen. A Partena build in its maintenance
-                // period also gets the account screen. Every other case gets the login screen.
-                if (PartenamutParams.getOmnimutParams().isConnected())
+                if (isAccountShownInLoginSlot())
                     return new MyAccountFragment();
-                else if (Partenamut.IS_PARTENA) {
-                    // En période de maintenance, on redirige vers l'écran mon compte
-                    if (AppUtils.isInMaintenancePeriod()){
-                        return new MyAccountFragment();
-                    }
-
-                    return new LoginFragment();
-                }
                 return new LoginFragment();
             }
             case TabsOrder.PAGE_AGENCES: {
@@ -87,6 +77,29 @@
         }
         // Any position that matches none of the four TabsOrder cases yields null.
         return null;
+    }
+
+    /**
+     * Reports the login slot's fragment as gone when it no longer matches the current state, so
+     * that notifyDataSetChanged replaces it. Every other fragment is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean stale = isAccountShownInLoginSlot()
+                ? object instanceof LoginFragment
+                : object instanceof MyAccountFragment;
+        return stale ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * A connected user gets the account screen. A Partena build in its maintenance period also
+     * gets the account screen. Every other case gets the login screen.
+     */
+    private boolean isAccountShownInLoginSlot() {
+        if (PartenamutParams.getOmnimutParams().isConnected())
+            return true;
+        // En période de maintenance, on redirige vers l'écran mon compte
+        return Partenamut.IS_PARTENA && AppUtils.isInMaintenancePeriod();
     }
 
     @Override
